When a single image, script or embedded frame on a page in the privacy dialog fails to load, the whole page is thrown away and the bundled privacy policy appears instead. Readable pages should stay put in that case, with the fallback kept for pages that themselves fail. A page that failed should also not put its error title or button layout in the dialog header.

The error callback loads the bundled policy page every time it is called and never looks at the request it receives. WebView calls this overload for every resource that fails, not only for the document the user asked for. One broken picture is therefore treated as if the whole page were missing. The second weakness is in onPageFinished, which copies the view's title into tvConfirm for whatever address has finished. WebView can also report a finish for a page that has just failed, and the title is then that of its built-in error page.

Take a page help.html that loads correctly but refers to a logo.png that cannot be fetched. At present the failure of logo.png calls loadUrl with sq_privacy.html, and the user loses a page that was readable. With the change, isForMainFrame() is false for logo.png, so the method returns and help.html stays. If help.html itself fails, isForMainFrame() is true and the bundled policy loads as it does today. The finish reported for help.html currently writes the error title into the header; afterwards it is skipped, and the header is next set when the bundled page finishes.

I use the main-frame flag because the platform already supplies the answer. Comparing the failed address with the view's current address would be more fragile, since during a navigation the two need not match. For the header, I remember the address that failed and ignore a finish for exactly that address. A plain boolean would be riskier: if WebView drops the failed page's finish because the fallback has already started, a boolean would swallow the finish of the bundled page and leave the header stale. With an address, the bundled page's finish does not match and is handled normally.

The remembered address must not outlive its failure, because the user may go back to the same page later and find that it loads. Every finish therefore clears it, whether or not it matched. When nothing has failed the field is null, url.equals(null) is false, and an ordinary page takes the same path as before. An embedded frame that fails counts as a part of the page and no longer triggers the fallback. If the bundled policy itself could not be loaded, the fallback would still request it again, as it does now; that would be a packaging fault, and I leave it alone. The constructor keeps its signature, so SplashActivity's setWebViewClient call needs no change. The class comment says that load errors go to bundled pages, which becomes too broad, so its wording has to follow.

Tests should pin four cases. A failed request outside the main frame causes no loadUrl. A failed main-frame request loads the bundled policy once. A finish for the failed address leaves the title untouched, while the bundled page's finish sets it. A later successful finish for the address that once failed updates the header again.

@@ -2,8 +2,9 @@
  * Hosts the privacy-policy dialog's pages in a WebView and adjusts the dialog header for whichever
  * page is shown. Each finished page puts its title in the header. A policy page hides the close
  * button and centres the title, while any other page shows a close button that goes back in the
- * WebView's history. Keyword links and load errors are sent to bundled asset pages, so the dialog
- * can still show content without a network.
+ * WebView's history. Keyword links and pages that fail to load are sent to bundled asset pages, so
+ * the dialog can still show content without a network. A failed page leaves the header alone, and a
+ * failed resource inside a page leaves that page in place.
  */
 package com.gh.zqzs.view;
 
@@ -32,9 +33,20 @@
 
     private final DWebView webView;
     private final PrivacyPolicyDialogBinding binding;
+    // Address of the page that was just replaced by the fallback, or null when none is pending.
+    private String failedUrl;
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A failed page may still report a finish, carrying the title of the WebView's own error
+        // page. The header then waits for the fallback page. The address is forgotten on every
+        // finish, so a later successful load of the same page is handled normally.
+        final boolean failed = url.equals(failedUrl);
+        failedUrl = null;
+        if (failed) {
+            return;
+        }
+
         binding.tvConfirm.setText(view.getTitle());
         // The case-sensitive "privacy" match identifies the policy page itself, including the
         // bundled fallback asset, so the dialog stays closable only through its own buttons.
@@ -62,10 +74,16 @@
     }
 
     /**
-     * 加载出错时回到隐私政策页
+     * 页面本身加载出错时回到隐私政策页，页面内的资源出错时保留当前页
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // This is also called for images, scripts and embedded frames; losing one of those does
+        // not make the page itself unreadable.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        failedUrl = request.getUrl().toString();
         webView.loadUrl("file:android_asset/sq_privacy.html");
     }
 
